The text helpers always use the platform default charset. Reading a file, reading a stream into a string and writing a string to a file all work this way. On Android that default is UTF-8, so text in another encoding cannot be handled correctly. Examples are a GBK file from older tooling, or a Latin-1 stream from a server. Reads turn such text into replacement characters, and writes produce bytes the consumer cannot decode. Callers should be able to name the charset for each of these three operations. The existing calls must keep their current behaviour exactly.

Three methods here turn bytes into text or text into bytes, and none of them lets the caller choose the encoding. readTextFile wraps the file in a FileReader. readStreamToString wraps the stream in an InputStreamReader built with only the stream. writeStringToFile calls string.getBytes() with no argument. All three fall back on the platform default charset, and the comment on writeStringToFile already admits this is UTF-8 on Android. So the encoding is fixed by where the code runs, not by what the data is.

That works until the data is not UTF-8. Take a file holding a two-byte GBK sequence. readTextFile decodes it as UTF-8 today, which gives malformed input, and the reader swaps in replacement characters. The text cannot be recovered after that, because the original bytes are gone by the time the caller sees the string. The same happens with readStreamToString on a stream in any other encoding. On the write side, writeStringToFile("é", path, false) writes the two bytes 0xC3 0xA9 today. A consumer that expects ISO-8859-1 wants the single byte 0xE9. The only workaround for a caller is to skip these helpers and write the reader or encoder logic by hand, which defeats their purpose.

I want each of the three operations to gain a variant that takes a java.nio.charset.Charset. The existing signatures should become thin delegates that pass Charset.defaultCharset(). That keeps every current call, such as the one that reads a text file in the storage code, on exactly the path it takes now. FileReader, the one-argument InputStreamReader and the no-argument getBytes all resolve to the default charset, so passing Charset.defaultCharset() explicitly decodes and encodes the same bytes the same way. With the charset fixed, the example GBK file read with Charset.forName("GBK") comes back as the intended character instead of replacement characters. Writing "é" with ISO-8859-1 produces the single byte 0xE9, and the default overload still produces 0xC3 0xA9.

I take a Charset object rather than a charset name string. A name would push an UnsupportedEncodingException into code that promises never to throw a checked exception. It would also force me to decide whether a bad name means null, false or a silent fallback. With a Charset, the caller resolves the name once with Charset.forName and gets a clear failure at that point, outside these helpers. I also considered a flag that only toggles between UTF-8 and the default. It is narrower and does not cover the GBK or Latin-1 cases that motivate this, so I am not taking it.

For readTextFile, FileReader offers no charset parameter at the API levels this code likely targets. So the reader becomes an InputStreamReader over a FileInputStream, wrapped in the same BufferedReader. The FileInputStream constructor throws FileNotFoundException, which is an IOException, so the existing catch still covers it. The early checks stay as they are: an empty path, a directory or an unreadable file still gives null. The FileReader import is no longer used once this changes, so it goes, and the Charset import comes in.

In readStreamToString, only the InputStreamReader construction changes. Everything else stays identical: line terminators are still dropped, and the caller's stream is still closed in the finally block. A null stream fails in the InputStreamReader constructor both before and after, so that behaviour does not move. writeStringToFile keeps routing through writeBytesToFile, so append handling, file recreation and the boolean result are untouched. Only the encoding of the bytes differs.

The edge case I care about is a null charset. If I passed null straight to InputStreamReader or getBytes, the result would be a NullPointerException. In readTextFile that would escape the catch, which only catches IOException. It would also leave the freshly opened FileInputStream unclosed, because the reader variable would still be null when the finally block runs. Instead, each new variant treats null as the platform default. This costs one conditional expression per site. It keeps the file's rule that failures do not throw, and it means a caller can pass through an optional charset without checking it first. I document that fallback in the comment above each new variant.

Nothing else in the file needs to change. The property helpers use Properties.load and store on byte streams, which have their own fixed ISO-8859-1 rules that other code may depend on, so I leave them alone. copyFile, moveFile and writeStreamToFile copy raw bytes and have no encoding at all. The comment on writeStringToFile stays true for the two-argument-plus-flag version. I reword it slightly because that method now delegates instead of calling getBytes itself.

Tests should pin down three things. First, the old signatures produce byte-for-byte the same results as before: write "é" and read it back with the default overloads, and check that the file length is 2 on a UTF-8 platform. Second, the charset variants round-trip non-UTF-8 data. Writing "é" with ISO-8859-1 gives a one-byte file, and reading that file with ISO-8859-1 returns "é". Reading it with UTF-8 returns a replacement character. Third, passing null as the charset behaves exactly like the default overload and does not throw.

Overload resolution is the one thing to double-check for existing callers. Every current call passes a single String path, a single InputStream, or three arguments to writeStringToFile. None of these can be confused with the new signatures, which have an extra Charset parameter. So existing code compiles against the same methods and gets the same results.

@@ -14,20 +14,27 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 public class FileUtils {
 
-    // Read the given text file, and return its contents as a string.
+    // Read the given text file, and return its contents as a string, decoded with the platform
+    // default charset.
     public static String readTextFile(String path) {
+    	return readTextFile(path, Charset.defaultCharset());
+    }
+
+    // Read the given text file, and return its contents as a string, decoded with the given
+    // charset. A null charset falls back to the platform default.
+    public static String readTextFile(String path, Charset charset) {
     	String content = null;
     	// Returns null for an empty path, a directory, or a missing or unreadable file. An
     	// IOException mid-read still returns the text read so far.
@@ -38,7 +45,8 @@
     			BufferedReader reader = null;
     			try {
     				char[] buf = new char[1024];
-    				reader = new BufferedReader(new FileReader(aFile));
+    				reader = new BufferedReader(new InputStreamReader(new FileInputStream(aFile),
+    						charset != null ? charset : Charset.defaultCharset()));
     				int num;
     				while ((num = reader.read(buf, 0, buf.length)) > 0) {
     					contents.write(buf, 0, num);
@@ -55,11 +63,18 @@
     }
     
     public static String readStreamToString(InputStream is) {
+		return readStreamToString(is, Charset.defaultCharset());
+	}
+
+    // Same as readStreamToString(InputStream), but decodes the bytes with the given charset. A
+    // null charset falls back to the platform default.
+    public static String readStreamToString(InputStream is, Charset charset) {
 		StringBuilder resultStrBuilder = new StringBuilder();
 		BufferedReader reader = null;
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(is));
+			reader = new BufferedReader(new InputStreamReader(is,
+					charset != null ? charset : Charset.defaultCharset()));
 			String line;
 			// readLine strips line terminators and they are not added back, so a stream holding
 			// "a\nb" comes back as "ab".
@@ -241,8 +256,16 @@
 	}
     
 	public static boolean writeStringToFile(String string, String filepath, boolean append) {
-		// getBytes encodes with the platform default charset, which is UTF-8 on Android.
-		return writeBytesToFile(string.getBytes(), filepath, append);
+		// Encodes with the platform default charset, which is UTF-8 on Android.
+		return writeStringToFile(string, filepath, append, Charset.defaultCharset());
+    }
+
+	// Encodes the string with the given charset before writing. A null charset falls back to the
+	// platform default.
+	public static boolean writeStringToFile(String string, String filepath, boolean append,
+			Charset charset) {
+		return writeBytesToFile(string.getBytes(charset != null ? charset : Charset.defaultCharset()),
+				filepath, append);
     }
     
     public static void putProperty(String path, String key, String value, String comments) {
